When TN's startup fails partway, the exception reaches the host, but whatever was already running stays up: the datastore stays open and the job manager keeps going. A failed start should release what it had begun, in the same order a normal stop uses, and the host should still get the original exception.

Stopping should be equally dependable: today an unexpected failure in one step skips the rest. Each failure should be logged, not passed to the host, and the remaining steps should still run. A stop with nothing started, or already released, should do nothing.

The present startup is one straight run of calls. After SystemLog2.init(null) it opens the datastore with DatastoreManager.initDatastore, loads init.xml if needed, and goes on through JobMgr.init and the service registrations. Nothing around that run as a whole catches a failure, so, apart from the logged failures to register event processors or to schedule a single archival service or queue, an exception from any later step simply leaves the method. The header comment says as much: any other exception ends startup and reaches the host.

That the host hears about the failure is right, and I want to keep it. What is missing is the other half. By the time a late step throws, the datastore is open and the job manager may have been set up, and startup makes no attempt to give either back. The only code that releases them is shutdown, and whether a host calls it after a start that never completed is the host's own affair. The launcher calls startup and shutdown, but I would not rest the cleanup on how it orders them around an exception.

The second weakness is in shutdown itself, and it matters more once a failed start relies on the same steps. The event processor step catches Throwable, the job manager step catches only DeliveryException, and the cache and datastore calls are not guarded at all. So a runtime exception while the job manager stops leaves the method before the caches and the datastore are touched, and one from TNCacheService.shutdown leaves the datastore open.

One concrete start: suppose ProfileIDOps.isUnknownPartnerPresent throws a DatastoreException, after initDatastore and checkAndLoadInitXML have returned. Under the present lines the exception goes straight to the host and the datastore stays open. Under the new lines the record of begun parts holds CACHES on top of DATASTORE, so TNCacheService.shutdown runs, then DatastoreManager.shutdown, and the same DatastoreException is thrown on. The job manager is not touched, because startup never got that far.

One concrete stop: suppose the job manager's shutdown(true) throws an IllegalStateException after a complete start. Today that is not a DeliveryException, so it reaches the host with the caches and the datastore still up. Afterwards it is passed to SystemLog2.logError, the loop takes CACHES and then DATASTORE, and shutdown returns normally. The price is that the host no longer sees an exception from a failing stop. I accept that, since the existing handlers in shutdown already choose logging for the failures they do catch.

The simplest alternative is to call shutdown from a catch in startup. I decide against it because it treats every failure as though everything had been started: a datastore that fails to open would lead to event processors being unregistered that were never registered. It would also stop everything a second time if the host calls shutdown after the failure. Nested try and finally blocks would be precise, but four levels of them would bury the startup sequence.

So I want a small record of what has been begun. A private enum, Part, names the four things shutdown deals with and gives each its own stop method, holding the calls shutdown makes now. A deque keeps the begun ones with the latest in front. Startup begins them in the order datastore, caches, job manager, event processors, and taking them from the front gives event processors, job manager, caches, datastore. That is exactly today's shutdown order, so a stop after a full start does the same work in the same sequence.

Each part is recorded before its first step runs, not after it returns. A step that throws halfway may already hold something, and recording it only on success would miss precisely that case. It also preserves a present behaviour: a failure to register event processors is only logged, and shutdown still unregisters them later. If I recorded them only after a successful registration, that unregistering would be lost. The job manager's null check stays, which covers an init that fails before there is a manager to stop.

Where the caches count as begun needs some judgement, because no single call here opens them. Loading init.xml into a new database may well go through code that fills caches, so I record them straight after the datastore has opened and before checkAndLoadInitXML. Should no cache have been used by then, TNCacheService.shutdown is called a little early; I expect that to be harmless, but it is worth checking in that class.

For the wrapping itself, I move the steps from the datastore onward into a private method, startParts, and leave the settings file and SystemLog2.init in startup. A missing properties.cnf throws before any part is begun, so there is nothing to release. The handler catches Throwable, because an Error leaves the datastore just as open as an exception does. Rethrowing the unreassigned catch variable lets the compiler narrow it to what the try can throw, so the signature stays at throws Exception and the host receives the very same object, unwrapped.

Releasing must never hide the cause of the failed start. For that reason every stop in the loop has its own catch of Throwable and only logs. If the datastore cannot be closed after init.xml failed to load, the log holds the closing problem and the host still gets the init.xml one. The system properties loaded from the settings file stay set after a failure, as they do today; a later start loads the file again anyway.

Because each part leaves the record before it is stopped, it is stopped once per start. A host that calls shutdown after a failed startup finds the record empty and nothing happens, and a second shutdown in a row is the same. The noticeable consequence is that shutdown without any startup now does nothing, where today it runs every step. I think that is the right meaning for a stop that answers a start. If startup is called twice without a stop between, a part already recorded is not added again, so the order holds, though a failure of that second call would release everything.

A host may well call shutdown from another thread than startup, for instance from a JVM shutdown hook, so I use a ConcurrentLinkedDeque for the record. It makes the parts begun on one thread visible to the other, and two stops at once cannot both take the same part. I do not hold a lock across startup and shutdown, because a stop requested while startup hangs would then have to wait. A shutdown racing a running startup can still miss a part begun afterwards; such a race is not well served today either.

Tests should pin down four things. A failure after the datastore opens closes caches then datastore and hands the host the identical exception. A failure in initDatastore leads only to the datastore's stop. A runtime exception from the job manager's stop is logged, with caches and datastore still shut after it. And a shutdown following a failed start, or a second shutdown, makes no further stop calls. A check that a stop after a complete start keeps the sequence event processors, job manager, caches, datastore would guard the ordering. These classes are called statically, so the tests probably need stand-ins for them on the class path.

@@ -4,8 +4,9 @@
  * logging, the datastore and the caches, registers services and event processors, and finally
  * schedules stored archival services and delivery queues. A failure to register event processors
  * or to schedule a single archival service or queue is logged and startup goes on; any other
- * exception ends startup and reaches the host. shutdown unregisters the event processors, stops
- * the job manager, then shuts the caches and the datastore.
+ * exception ends startup, which stops the parts it had begun and passes the exception to the
+ * host. shutdown unregisters the event processors, stops the job manager, then shuts the caches
+ * and the datastore; a failure in one of these is logged and the rest are still stopped.
  */
 package com.wm.app.tn.manage;
 
@@ -42,9 +43,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
- * TN's start in its host.
+ * TN's start and stop in its host.
  */
 public class ServerManager {
 
@@ -55,6 +58,43 @@
 
 	/** Setting: true selects the cloud install mode. */
 	public static final String PROP_CLOUD_MODE = "tn.install.cloud.mode";
+
+	/**
+	 * The parts of TN that have to be stopped again, in the order startup
+	 * begins them. They are stopped in the opposite order.
+	 */
+	private enum Part {
+		DATASTORE {
+			@Override
+			void stop() {
+				DatastoreManager.shutdown();
+			}
+		},
+		CACHES {
+			@Override
+			void stop() {
+				TNCacheService.shutdown();
+			}
+		},
+		JOB_MANAGER {
+			@Override
+			void stop() throws DeliveryException {
+				if (JobMgr.getJobMgr() != null)
+					JobMgr.getJobMgr().shutdown(true);
+			}
+		},
+		EVENT_PROCESSORS {
+			@Override
+			void stop() throws Throwable {
+				ERFProcessorRegistrar.unregisterEventProcessors();
+			}
+		};
+
+		abstract void stop() throws Throwable;
+	}
+
+	/** The parts begun and not yet stopped, the latest first; the host may stop TN from another thread. */
+	private static final Deque<Part> begun = new ConcurrentLinkedDeque<Part>();
 
 	/** CLOUD when the setting tn.install.cloud.mode is true, else DEFAULT. */
 	public static InstallMode getInstallMode() {
@@ -67,7 +107,8 @@
 	/**
 	 * TN's start, called by the host when it loads the WmTN package: TN's
 	 * settings, the database (through the host's TN pool), init.xml on a new
-	 * database, and the caches.
+	 * database, and the caches. If it fails, the parts already begun are
+	 * stopped before the exception reaches the host.
 	 */
 	public static void startup() throws Exception {
 		File home = Server.getHomeDir();
@@ -77,8 +118,21 @@
 			System.getProperties().load(in);
 		}
 		SystemLog2.init(null);
+		try {
+			startParts(home);
+		} catch (Throwable t) {
+			stopBegun();
+			throw t;
+		}
+	}
+
+	/** The steps of startup that need the datastore; each part is marked as begun before its first step. */
+	private static void startParts(File home) throws Exception {
 		// The datastore must be open before the steps below, which read it.
+		begin(Part.DATASTORE);
 		DatastoreManager.initDatastore(home, null);
+		// Loading init.xml may already fill caches.
+		begin(Part.CACHES);
 		Datastore.checkAndLoadInitXML();
 		// The check keeps a restart from inserting the unknown partner's ID again.
 		if (!ProfileIDOps.isUnknownPartnerPresent())
@@ -90,6 +144,7 @@
 		ProfileStore.refreshSummaries();
 		ProfileStore.refreshIDMap();
 		ProfileDictionary.init();
+		begin(Part.JOB_MANAGER);
 		JobMgr.init();
 		ServiceMgr.create().registerDefaultServices();
 		TransportServices.register();
@@ -99,6 +154,7 @@
 		QueueOperations.resetDeliveringStatus();
 		SMime.init();
 		EDAReceiveService.register();
+		begin(Part.EVENT_PROCESSORS);
 		try {
 			// Throwable is caught so that a failure here, even an Error, is only logged and
 			// startup continues.
@@ -128,21 +184,28 @@
 				}
 	}
 
-	/** TN's stop, called by the host when it unloads the WmTN package. */
+	/**
+	 * TN's stop, called by the host when it unloads the WmTN package. Does
+	 * nothing when TN is not started or a failed startup has stopped it.
+	 */
 	public static void shutdown() {
-		try {
-			ERFProcessorRegistrar.unregisterEventProcessors();
-		} catch (Throwable t) {
-			SystemLog2.logError(t);
-		}
-		try {
-			if (JobMgr.getJobMgr() != null)
-				JobMgr.getJobMgr().shutdown(true);
-		} catch (DeliveryException e) {
-			SystemLog2.logError(e);
-		}
-		// Caches and datastore go last, after the job manager has stopped.
-		TNCacheService.shutdown();
-		DatastoreManager.shutdown();
+		stopBegun();
+	}
+
+	/** Marks a part as begun, so that it is stopped even if its own start fails halfway. */
+	private static void begin(Part part) {
+		if (!begun.contains(part))
+			begun.push(part);
+	}
+
+	/** Stops the begun parts, the latest first, so caches and datastore go last. */
+	private static void stopBegun() {
+		for (Part part = begun.poll(); part != null; part = begun.poll())
+			try {
+				part.stop();
+			} catch (Throwable t) {
+				// Only logged, so that the remaining parts are still stopped.
+				SystemLog2.logError(t);
+			}
 	}
 }
